Pinch zoom in the zoomable scaling mode does not keep the point under the fingers in place during slow gestures. Each gesture step pans by a whole number of units and throws the fraction away. Small steps are typically worth less than one unit, so they never pan at all, and the image drifts away from the fingers.

The zoom limits are also loosely handled. The upper limit is hard-wired instead of using the stored maximum. A zero, negative or NaN lower limit or gesture factor can push the scale to a useless value. The limits can also contradict each other.

The zoomable mode keeps a single uniform scale in `scale` and rebuilds the image matrix from identity on every gesture step. `adjust` multiplies the current scale by the gesture factor and clamps the product. It then computes how far to pan so the focal point stays under the fingers, and calls `panBy` with `(int) vx` and `(int) vy`. The comment next to that call says so plainly: the int cast drops any fraction. For a single large jump that is harmless. A pinch, however, usually arrives as many small factors, and there it matters.

As the comment states, the pan expression simplifies to midX times (1/oldScale − 1/newScale). Take a slow pinch with factor 1.01 at midX 100, starting from scale 1. The new scale is 1.01 and vx is 100 × (1 − 1/1.01), about 0.990. The cast turns that into 0, so nothing pans. The next step, 1.01 to 1.0201, is worth about 0.980, and again nothing pans. A gesture made entirely of such steps zooms about the top-left origin instead of the fingers, so the focal point slides away. The same truncation toward zero happens in both directions, so a zoom-out loses its pans too.

The fix I want is to stop discarding the fraction and carry it forward. I add two float fields, `panRemainderX` and `panRemainderY`. Each step adds its vx and vy to them, pans by their integer part, and keeps what is left. In the example above, the first step leaves 0.990 pending and pans 0. The second step brings the total to about 1.970, pans 1 and keeps about 0.970. Over the whole gesture the integer pans then add up to the exact pan, minus less than one unit. The cast still truncates toward zero, which is fine: whatever sign the remainder has, it stays below one in magnitude. When a zoom-in is followed by a zoom-out, the opposite-signed contributions simply cancel inside the remainder.

I considered rounding each step with Math.round instead. That would halve the per-step error, but it still loses up to half a unit every step, and a long gesture would still drift. I also considered keeping the scroll position as a float. That would mean changing the canvas, and `panBy` takes ints, so accumulating the leftover here is the change that stays inside this mode. The remainder is kept in the same units as vx. Those are probably the units `panBy` expects, since the current code already passes vx straight to it.

The remainders must not survive a fresh start. `applyTo` resets the scale to 1 and the matrix to identity, so it now also zeroes both remainders. Otherwise a leftover from an earlier session would nudge the first pan of the next one.

The limits are the second part. `applyTo` stores `maxScale = 2`, but `adjust` compares against a literal `2f`, so the field is effectively decorative. The clamp also depends on the direction: for a factor below 1 only `minScale` is checked, and otherwise only 2. That is correct while the scale already sits inside the range, but not in general. `applyTo` always starts at scale 1, while `minScale` comes from the framebuffer's `getMinimumScale`. If that value is ever above 1, the starting scale is already below the limit. A factor of 1.1 from there is then never raised to the minimum, because only the upper bound is looked at. I replace the two branches with a small private `clampScale` that applies both bounds every time, using `maxScale` as the ceiling. Inside the range the results are identical to today. The comment's examples still hold: 1.5 × 1.6 = 2.4 is clamped to 2, and 0.6 × 0.5 = 0.3 is raised to `minScale` if that is larger.

For `clampScale` to be sound, the range must not be empty. If the framebuffer reports a minimum above 2, today's code would keep capping at 2 while the lower bound asks for more. In `applyTo` I therefore set `maxScale` first and then raise it to `minScale` when the minimum exceeds it. Either way the whole image stays reachable. I also give the `maxScale` field an initializer of 2f. Before `applyTo` has run, `adjust` previously used the literal 2, and a zero-initialised field would now clamp everything to 0.

Zero is the next hazard. `adjust` divides by both scales: the focal point is midX / oldScale, and vx divides by newScale. A lower limit of 0 lets a strong pinch-out reach scale 0. After that the next step divides by zero, and the cast turns Infinity or NaN into an extreme or meaningless pan. In `applyTo` I treat a lower limit that is not strictly positive (the test `!(minScale > 0f)` also catches NaN) like the existing no-framebuffer case and fall back to the starting scale. In `adjust` I return early when the gesture factor is not positive, because a zero or NaN factor carries no usable zoom and would otherwise be stored in `scale`. As a last line of defence, I also return when the clamped result is not positive, which covers a call that arrives before `applyTo` has set a lower limit.

One more early return is natural once the clamp is in place. When the scale is pinned at a limit and the new scale equals the old one, the current code still resets the matrix, reapplies it and pans by zero. Returning before all that leaves the view untouched and keeps the pending remainders for when the gesture turns around. Visually nothing changes, because the pan in that case works out to midX × 0.

Some things do not change. The focal point calculation from `pcToViewX` and `pcToViewY`, the rebuild of the matrix from identity with only the scale, the `resetCanvas` call, `getZoomFactor`, the starting scale of 1 and the offsets computed in `applyTo` all stay as they are. The only thing callers see from outside is that `adjust` now pans on slow gestures and honours `maxScale`. The mode is created with a no-argument constructor in the list of scaling modes, and that still works.

The header comment and the two comments inside `adjust` describe the clamp and the int cast. I update them to mention both bounds and the carried fraction, so they no longer claim that fractions are dropped.

A test should drive `adjust` with a sequence of small factors at a fixed focal point and check that the summed `panBy` arguments stay within one unit of midX × (1/first − 1/last). Under the current code that sum stays at zero. A second case should pin the scale at `maxScale`, send another factor above 1, and check that neither the scale nor the view moves. Further cases should check that a factor of 0 or NaN leaves `getZoomFactor` unchanged, and that a framebuffer minimum above 2 leaves a usable range with `maxScale` raised to match.

@@ -1,8 +1,9 @@
 /*
  * Scaling mode that zooms through an image matrix holding only a uniform scale. applyTo resets the
  * zoom to 1, reads the lower limit from the framebuffer and shows the unzoomed image. adjust then
- * multiplies the scale by each gesture factor, clamps the result and pans so the focal point stays
- * under the fingers.
+ * multiplies the scale by each gesture factor, clamps the result between minScale and maxScale and
+ * pans so the focal point stays under the fingers. Fractions of a pan that cannot be applied as
+ * whole units are carried over to later gesture steps instead of being dropped.
  */
 package com.pelnemex.mirrorreceiver.vnc.scaling;
 
@@ -15,9 +16,14 @@
 
 class ZoomableScaling extends ScalingMode {
     float minScale;
-    float maxScale;
+    float maxScale = 2f;
 
     float scale = 1f;
+
+    // Parts of a pan that the integer panBy could not apply yet. They are added to the next
+    // gesture step so that many small steps still pan as far as one large step would.
+    private float panRemainderX;
+    private float panRemainderY;
 
     int canvasXOffset;
     int canvasYOffset;
@@ -29,6 +35,19 @@
     }
     private void resetMatrix() {
         matrix.reset();
+    }
+
+    /**
+     * Keeps a scale between minScale and maxScale, whichever direction the gesture goes.
+     */
+    private float clampScale(float s) {
+        if (s > maxScale) {
+            s = maxScale;
+        }
+        if (s < minScale) {
+            s = minScale;
+        }
+        return s;
     }
 
     @Override
@@ -54,19 +73,25 @@
     @Override
     public void adjust(VncCanvasActivity activity, float scaleFactor, float midX, float midY) {
         Log.d("ZoomScaling", "adjust!");
-        float sf = scale * scaleFactor;
+        // A factor that is not positive (or is NaN) carries no usable zoom and would spoil scale.
+        if (!(scaleFactor > 0f)) {
+            return;
+        }
         //  clamp the new scale
-        float newScale;
-        // Shrinking stops at minScale and growing stops at 2. For example, 1.5 times 1.6 gives
-        // 2.4, which is clamped to 2, and 0.6 times 0.5 gives 0.3, which is raised to minScale if
-        // that is larger.
-        if (scaleFactor < 1f) {
-            newScale = sf < minScale ? minScale : sf;
-        } else {
-            newScale = sf > 2f ? 2f : sf;
+        // Shrinking stops at minScale and growing stops at maxScale. For example, 1.5 times 1.6
+        // gives 2.4, which is clamped to a maxScale of 2, and 0.6 times 0.5 gives 0.3, which is
+        // raised to minScale if that is larger.
+        float newScale = clampScale(scale * scaleFactor);
+        // The pan below divides by the new scale, so a scale of 0 must never be reached.
+        if (!(newScale > 0f)) {
+            return;
         }
 
         float oldScale = scale;
+        if (newScale == oldScale) {
+            // Pinned at a limit: the view does not change and pending fractions are kept.
+            return;
+        }
         float prevScrollX = (float) activity.getVncCanvas().pcToViewX(activity.getVncCanvas().scrollX);
         // The focal point in unscaled units is the finger position divided by the old scale, plus
         // the previous scroll.
@@ -88,8 +113,15 @@
         float vy = (oldScale * prevScrollY - oldScale * centerY + centerY * newScale) / newScale - prevScrollY;
 
         // vx simplifies to midX * (1/oldScale - 1/newScale). For example, midX 100 zooming from 1
-        // to 2 pans by 50, and the int cast drops any fraction.
-        activity.getVncCanvas().panBy((int) vx, (int) vy);
+        // to 2 pans by 50. Only whole units are panned; the fraction stays in panRemainderX/Y, so a
+        // step from 1 to 1.01 at midX 100, worth about 0.99, is applied by a later step.
+        panRemainderX += vx;
+        panRemainderY += vy;
+        int panX = (int) panRemainderX;
+        int panY = (int) panRemainderY;
+        panRemainderX -= panX;
+        panRemainderY -= panY;
+        activity.getVncCanvas().panBy(panX, panY);
     }
 
     @Override
@@ -102,6 +134,9 @@
         if (activity == null || activity.getVncCanvas() == null) return;
         super.applyTo(activity);
         scale = 1;
+        panRemainderX = 0f;
+        panRemainderY = 0f;
+        maxScale = 2;
         if (activity != null && activity.getVncCanvas() != null && activity.getVncCanvas().framebuffer != null) {
             minScale = activity.getVncCanvas().framebuffer.getMinimumScale();
         } else {
@@ -109,7 +144,16 @@
             // size.
             minScale = scale; // default
         }
-        maxScale = 2;
+        // A lower limit that is not positive would let the zoom reach 0, so it falls back to the
+        // starting size as well.
+        if (!(minScale > 0f)) {
+            minScale = scale;
+        }
+        // If the framebuffer needs a lower limit above maxScale, the upper limit is raised to it so
+        // the allowed range is never empty.
+        if (minScale > maxScale) {
+            maxScale = minScale;
+        }
 
         canvasXOffset = -activity.getVncCanvas().getCenteredXOffset();
         canvasYOffset = -activity.getVncCanvas().getCenteredYOffset();
